The rewards screen always opens on its first tab. Code that launches it has no way to ask for the history tab, so a shortcut to past activities would drop the driver on the ongoing list and make them tap once more. Let the launching code choose which of the two tabs the screen starts on. The cursor should already sit under that tab when the screen appears, without sliding there from the first one. Launches that ask for nothing, or for a tab that does not exist, should open on the first tab as they do today.

The starting page is fixed in initViewPager, which ends with viewpager.setCurrentItem(0). Nothing around it consults the intent that started the activity, so a launcher can attach whatever it likes and still land on the first page. The only launch I know of, in IndexFragment, builds a plain Intent for RewardActivity with no extras. That launch must keep compiling and keep opening the first tab, so the choice has to be optional and its absence has to mean page 0.

An int extra on the intent is the natural carrier. The activity is created by the framework, so a constructor argument or a setter called from outside is not an option, and a static field would leak one launch's choice into the next. I want the two page indexes to have names as well, so that a launcher does not write a bare 1 and hope it means history. A small static method that builds the intent keeps the extra's key and the target class together, while a caller with its own Intent can still put the extra on it directly.

Changing the page alone is not enough, because the cursor is a separate view. initCursor sets its size and margins but never its translationX, which is therefore zero on a fresh view, under the first tab. If I only passed 1 to setCurrentItem with the listener already attached, as the present order has it, onPageSelected would run during start-up and slide the cursor across. The end state would be right, but the driver would see the bar leave the wrong tab just as the screen opens.

So the starting tab is settled in initCursor: it goes into currentPosition and the cursor is translated by currentPosition times tabWidth straight away. In initViewPager I select that page before attaching PageChangeListener, so the initial selection starts no animation. The adapter still goes on first, since the pager needs pages before one of them can be selected, and the adapter still precedes the listener, as the header comment says. Putting the value in currentPosition also matters later, because the next animation takes its starting offset from it.

Take a tabWidth of 540 and an extra of 1. Under the present lines the extra is ignored, page 0 is selected and the cursor stays at translationX 0. Under the new lines currentPosition becomes 1, the cursor is placed at 540 and the pager selects page 1, with no slide. A later tap on the first tab then animates from 540 back to 0. With no extra at all, getIntExtra yields 0, the translation is 0 and page 0 is selected, which matches what IndexFragment gets today.

An index outside the list needs a deliberate answer. The pager would clamp 5 to its last page, but the cursor computation knows nothing of that and would put the bar at 2700, off the screen, with currentPosition wrong as well. Checking the value once, before either view uses it, keeps the two in agreement. I fall back to the first tab for anything below zero or at or beyond the size of the fragments list, since an unknown request is best treated like no request.

Recreation, for example after a rotation, deserves a thought because the same intent comes back with its extra. The framework restores view state after onCreate, and ViewPager then returns to the page it had saved. If the driver had moved to the other tab, that restore fires onPageSelected on the attached listener and the cursor follows; if not, page and cursor already agree. I need no saved state of my own.

A test should launch with no extra, with each of the two tabs, and with -1 and 2, and check both the pager's current item and the cursor's translationX, since a mismatch between them is the likeliest mistake. It is also worth swiping back after starting on the history tab to confirm the cursor ends at 0. The header comment describes how the screen starts, so it should mention the new choice too.

@@ -4,11 +4,14 @@
  * and then calls initView. initView wires the tab clicks, builds the fragment list, sizes the
  * cursor and attaches the adapter and page listener, in that order, because the adapter reads the
  * fragments list. Tab taps and swipes both end in onPageSelected, which animates the cursor and
- * records currentPosition.
+ * records currentPosition. The launching intent may choose the starting tab through EXTRA_TAB; the
+ * cursor is placed under that tab directly, without the animation.
  */
 package com.fenbetra.driver.activity.main.reward;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,6 +42,23 @@
  * 奖励活动
  */
 public class RewardActivity extends BaseUiActivity {
+    /**
+     * Optional int extra with the tab to open on, TAB_ONGOING or TAB_HISTORY. Without it the
+     * screen opens on TAB_ONGOING.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RewardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tv_tab1)
     public TextView tvTab1;
     @BindView(R.id.tv_tab2)
@@ -92,12 +112,29 @@
         layoutParams.leftMargin = DensityUtil.dip2px(this.getActivity(), 40f);
         layoutParams.rightMargin = DensityUtil.dip2px(this.getActivity(), 40f);
         ivCursor.setLayoutParams(layoutParams);
+
+        currentPosition = getStartTab();
+        ivCursor.setTranslationX(currentPosition * tabWidth);
+    }
+
+    /**
+     * The tab asked for by the launching intent, or TAB_ONGOING when it asks for none or for one
+     * that does not exist. Needs the fragments list to be built.
+     */
+    public int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONGOING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ONGOING;
+        }
+        return tab;
     }
 
     public void initViewPager() {
         viewpager.setAdapter(new RewardPagerAdapter(getSupportFragmentManager()));
+        // Selected before the listener is attached: initCursor has already placed the cursor, so
+        // the starting page must not animate it.
+        viewpager.setCurrentItem(currentPosition);
         viewpager.addOnPageChangeListener(new PageChangeListener());
-        viewpager.setCurrentItem(0);
     }
 
     @Override
